The igniting sentry casts every IMob it finds near it to EntityLivingBase. An IMob that is not a living entity, such as one added by another mod, makes that cast throw. The pulse then aborts and the snow and ice scan never runs. Such entities should be skipped, and the pulse should carry on as normal.

In burn, func_72872_a is queried with IMob.class. Each result is cast first to IMob and then to EntityLivingBase so that func_70027_ad and func_70015_d can be called. IMob is only an interface, and the query matches on it. Nothing guarantees that the returned entity extends EntityLivingBase. In vanilla every mob does, but an IMob entity built on a plainer entity class would make the cast throw a ClassCastException inside the tile's update. Mobs later in the list are then not ignited, and the block loop after the entity loop is skipped for that pulse. An uncaught exception from a tile entity update probably also brings down the server tick with a crash report, so this failure is worse than one missed pulse.

I prefer to test each result with instanceof EntityLivingBase and skip anything that fails. Wrapping the loop in a try/catch is the other option, but it would still stop at the first bad entity and hide any other error along with it. Narrowing the query class to EntityLivingBase would change which entities are picked up. Here the mob filter stays exactly as it is, and only the unusable results are dropped. After the check I keep one typed EntityLivingBase local, so the burning test and the ignite call no longer repeat the cast.

The existing rule is unchanged: living mobs for which func_70027_ad() is true are still left alone. The header comment says burn ignites "each IMob", which stops being accurate, so it has to say living IMobs only. A test should place one vanilla zombie and one non-living IMob in range and run a pulse. It should check that the zombie is set on fire, that no exception escapes, and that snow in range can still be cleared on the same pulse.

Take a pulse where the list holds a zombie followed by a non-living IMob. Under the present lines the zombie gets func_70015_d(5). The second entity then throws a ClassCastException, and the 18 × 18 × 18 block scan never starts. Under the new lines the zombie is ignited, the second entity is passed over, and the scan runs as usual.

@@ -1,6 +1,7 @@
 /*
  * Every 80 steps of func_82737_E, and only while field_72995_K is false, burn calls
- * func_70015_d(5) on each IMob in a box grown by 8 for which func_70027_ad() is false. It then
+ * func_70015_d(5) on each IMob that is an EntityLivingBase in a box grown by 8 for which
+ * func_70027_ad() is false; other IMob entities are skipped. It then
  * scans nearby block positions and swaps some matching blocks at random. Both steps happen in that
  * order in one call, and the tile keeps no state between pulses.
  */
@@ -46,11 +47,18 @@
 
         while (iterator.hasNext())
         {
-        	IMob entity = (IMob) iterator.next();
+        	Object next = iterator.next();
+        	// func_72872_a matches on the IMob interface, so an entity that is not an
+        	// EntityLivingBase can come back here. Casting it would throw a
+        	// ClassCastException and abort the whole pulse, so such entities are skipped.
+        	if (!(next instanceof EntityLivingBase)) {
+        		continue;
+        	}
+        	EntityLivingBase entity = (EntityLivingBase) next;
         	// Mobs for which func_70027_ad() returns true are skipped, so func_70015_d is only
         	// called on the rest.
-        	if(!((EntityLivingBase) entity).func_70027_ad()){
-        		((EntityLivingBase) entity).func_70015_d(5);
+        	if(!entity.func_70027_ad()){
+        		entity.func_70015_d(5);
         	}
         }
 
